A collection's items keep the like, comment and favorite figures, and the follow state, that came from the server when the collection was built. When the user later likes an activity or follows a person elsewhere in the app, the matching items go on reporting the old values until the whole collection is fetched again.

Let a collection take over the current state of an activity, and a new follow state for a person, in every item that holds them. The caller should learn whether anything matched, so it redraws only when needed. Collections that are never updated must behave as today.

When an activity item is built, the data flows in one direction. The resolved SudaActivity gets isLiked, totalLikes and commentsCount from the CollectionItem, and the comment there says that counts, flags and header person from the map replace whatever the activity carried. That makes the two agree at build time. Nothing takes values back from the activity to the item afterwards, so the first user action that alters the activity makes them diverge.

Take an item delivered with a like count of 4 and not liked by the user. The user likes the activity on another screen, and that activity now says isLiked true and totalLikes 5. Under the present lines the item still answers 4 and not liked, because it only knows what the map gave it. With the new method the item takes 5 and true from the activity, and the call answers true. If the collection holds no such activity, the call answers false and no item is altered.

Follow state has the same gap, but I treat it separately. An activity carries its own figures in fields the build step already uses, so the activity alone is enough as input. For a person I have no such evidence that the object carries the current user's follow state, so the caller passes the flag and the status along with the person. For example, an item with followed false and status 0 ends up with followed true and status 1 when the caller passes true and 1. I pass the status through without interpreting it.

For finding the items, the class already has the right test: containsContentWithObjectIdFromContent, which indexForItemContent relies on. I could call indexForItemContent and update that one position, but it is documented to return the first match only. If the same person or activity stands in a collection twice, the second entry would stay stale beside a corrected one, which looks worse than both being old. So each method walks the whole list and updates every match, without stopping early.

The other route is to have callers fetch the index, take the item and call its setters themselves. That spreads the list of fields over every screen that can like, comment or favorite, and one forgotten field brings the mismatch back. Knowledge of which fields correspond already sits in this class, in the build step, so the reverse copy belongs here too. I put a remark at the build step naming the method that copies the other way, because a figure added to one side has to be added to the other.

The activity method also makes the given activity the item's content. Without that, the item could report 5 likes while the object inside it still says 4, whenever the caller holds a different instance with the same id. If the caller passes the very instance the item already holds, setting it again does no harm and only the item's figures move. I leave the item's header person fields alone and do not write to the activity. Overwriting names on an object that belongs to another screen would be a surprising side effect.

There is one condition the caller has to respect. The method trusts the figures on the activity it is given, so an activity loaded without its counts would push unset values into a good item. I cannot tell a true zero from an unloaded one here, since a like that is taken back may rightly leave 0. I state this in the method's comment instead of guessing.

A null person, a null activity, and a null or empty item list all lead to false, in line with how indexForItemContent answers -1 for those inputs. The items field stays null until the collection is finished, so an update that arrives during the build is not remembered. I accept that, since the caller gets false and can apply it again once the collection is delivered.

The row layout asks the collection for things like showsItemActivityLikeCount and showsItemActionPersonFollow, and those methods keep their rules and signatures. Their answers may differ after an update, since they probably depend on the very item values that changed, and that is the purpose. Nothing redraws by itself, which is why the boolean matters. The comment at the top, which says the remaining methods only decide what to show, stops being true and needs rewording, and the class comment should say what the new methods do with an empty list.

A test should build a collection with two items holding the same activity and one holding another, then check that both matches take the new like, comment and favorite values and that the third is untouched. It should check the same for the follow flag and status, and that a null argument, an unset list and an unknown person or activity each give false.

@@ -4,9 +4,10 @@
  * size. It then turns each entry of the map's item list into a CollectionItem. Some items get
  * their content from a ParseObject through a ready-listener; others are converted directly with
  * Gson. The listener receives the finished Collection once the built items match the raw entries
- * still expected, or null when the layout type is undefined. The remaining methods combine the
- * collection's action bitmask with per-item values to decide which controls, counts, subtitles and
- * headers to show.
+ * still expected, or null when the layout type is undefined. Most of the remaining methods combine
+ * the collection's action bitmask with per-item values to decide which controls, counts, subtitles
+ * and headers to show. The refresh methods bring built items up to date after the user has acted
+ * on an activity or a person.
  */
 package com.welnetra.sudaapp.models.collections;
 
@@ -33,7 +34,7 @@
 /**
  * Instances are filled through setters. The items field stays null until createFromMap or setItems
  * assigns it, and the item-based show methods treat a null or empty list as having nothing to
- * show.
+ * show. The refresh methods treat such a list as having nothing to update.
  */
 public class Collection {
 
@@ -448,6 +449,27 @@
 	}
 
 	/**
+	 * Puts a new follow state into every item that holds the given person, in place of the one
+	 * delivered with the collection. Returns true when at least one item matched, so a caller can
+	 * redraw only then. The person itself is not changed.
+	 */
+	public boolean refreshPersonFollow(Person person, boolean followed, int followStatus) {
+		boolean refreshed = false;
+
+		if (person != null && getItems() != null && !getItems().isEmpty()) {
+			for (CollectionItem item: getItems()) {
+				if (item.containsContentWithObjectIdFromContent(person)) {
+					item.setFollowedByCurrentUser(followed);
+					item.setFollowStatusByCurrentUser(followStatus);
+					refreshed = true;
+				}
+			}
+		}
+
+		return refreshed;
+	}
+
+	/**
 	 * Same two-level test, for PROMOTION_CALL_TO_ACTION.
 	 */
 	public boolean showsItemActionPromotionCallToAction() {
@@ -610,6 +632,34 @@
 		}
 	}
 	
+	/**
+	 * Copies the like, comment and favorite state of the given activity into every item that holds
+	 * it, and makes the activity the content of those items. Returns true when at least one item
+	 * matched. The activity must have its counts and flags loaded, because they are taken over as
+	 * they are. The header person of the items is kept, and the activity is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean refreshActivity(SudaActivity activity) {
+		boolean refreshed = false;
+
+		if (activity != null && getItems() != null && !getItems().isEmpty()) {
+			// No break after a match: the same activity can stand in the list more than once.
+			for (CollectionItem item: getItems()) {
+				if (item.containsContentWithObjectIdFromContent(activity)) {
+					item.setLikedByCurrentUser(activity.isLiked);
+					item.setLikeCount(activity.totalLikes);
+					item.setCommentCount(activity.commentsCount);
+					item.setFavoritedByCurrentUser(activity.isFavorite);
+					item.setFavoriteCount(activity.favoritesCount);
+					item.setContent(activity);
+					refreshed = true;
+				}
+			}
+		}
+
+		return refreshed;
+	}
+
 	/**
 	 * Returns the position of the first item whose content matches, as decided by
 	 * containsContentWithObjectIdFromContent. It returns -1 for null content, a null or empty
@@ -803,6 +853,8 @@
 									// The counts, flags and header person from this map replace
 									// whatever the resolved activity carried, so the activity
 									// holds the figures supplied with the collection.
+									// refreshActivity copies the counts and flags the other way,
+									// so a figure added here belongs there too.
 									object.isLiked = ((CollectionItem<SudaActivity>) collectionItem).isLikedByCurrentUser();
 									object.totalLikes = ((CollectionItem<SudaActivity>) collectionItem).getLikeCount();
 									object.commentsCount = ((CollectionItem<SudaActivity>) collectionItem).getCommentCount();
